Each translation default goes up as a code plus a display name, for sending and for receiving, for both the target language and the channel. Today every one of those eight values has its own setter, and only a comment asks callers to keep each code and name together. A caller can change a code, forget its name, and upload a mismatched pair that becomes the user's stored default.

Callers need a way to set a code and its name in one step for each direction. They also need to check, before posting, that no pair is half filled in. The existing setters must keep working unchanged.

The request object is a plain holder. It has nine string fields: four code and name pairs, split by direction and by kind (target language and channel), plus the user uid. It returns `BodyType.JSON` as its body type. The HTTP library probably builds the JSON body from these fields, so whatever sits in them at post time is what the server stores. Every field has its own chained setter, and each setter just assigns and returns `this`.

The weakness is in the field comment. It says a caller changing a code "should also set the matching name", and nothing in the class helps with that. Take a caller that only does `setSendTargetLang("en")`. The request then carries `sendTargetLang` as "en" and `sendTargetLangName` as null, and no part of the request notices. The same holds for a caller that picks a new receive channel through `setReceiveChannel` but forgets `setReceiveChannelName`. That request would upload the new channel code next to an old or missing name. The activity that posts this request builds it as one long setter chain, so a dropped line in the chain is easy to miss.

I want to close that gap from both sides. First, I add one setter per pair that takes the code and the name together. Then there are four of them: send language, receive language, send channel, receive channel. A caller who uses them cannot set half a pair without passing null on purpose. Second, I add a read-only check that reports whether every pair is either fully set or fully unset. A caller can run it just before posting, whichever setters it used to build the request.

I considered replacing the single-field setters with the paired ones. That would break the existing chain that builds the request, and the task says those setters must keep working. They stay exactly as they are, and the paired setters delegate to them. That way the two paths cannot drift apart in how they store values. For example, `setSendLanguage(lang, langName)` simply returns `setSendTargetLang(lang).setSendTargetLangName(langName)`, so it still returns `this` and chains like the others.

I also considered adding a validation step that throws, or that strips half pairs before sending. Throwing from a request builder would turn a data mistake into a crash in the activity. Silently dropping values would hide the mistake and still change what the server stores. A boolean the caller can act on is the least surprising choice. It also leaves the decision of what to do with a bad pair to the screen that knows the context.

The check must not change the JSON. I add no new instance fields. The comparison is a private static helper, `isPaired`, which holds when both strings are null or both are non-null. The public method, `hasMatchingPairs`, ands that helper over the four pairs. It leaves out `userUid`, because the uid is not part of any pair. Methods are probably ignored by the serializer, which works from fields, so the uploaded body stays byte for byte what it is today for any given set of field values.

Edge cases. A pair with both values null counts as matching. A user may legitimately leave, say, the receive channel unset, and a request built with no setters at all is then consistent. An empty string counts as set, not as missing. I keep the rule to null because the setters store values exactly as given, and treating "" specially would be a new rule the server may not share. I state that in the method's comment so nobody assumes blank names are caught. The paired setters accept nulls too, so a caller can clear a pair in one call, such as `setReceiveTranslateChannel(null, null)`.

A worked example under the new lines: `new UploadTranslateDefaultConfigApi().setSendLanguage("en", "English").setUserUid("u1")`. This fills both send language fields and leaves the other three pairs entirely null, so `hasMatchingPairs()` returns true. If a caller then adds `.setReceiveChannel("c1")` without the name, the receive channel pair becomes ("c1", null) and the check returns false. That is the case that slips through silently today. In both cases the fields, and so the JSON, hold exactly what they would hold if the same values were set through the single setters.

Besides the new methods, three comments need touching. The class header should mention that pairs can be set together and checked. The field comment's advice to set the matching name should point at the paired setters and the check instead of being the only safeguard. The setter comment, which says "each setter stores the value as given", should make clear it describes the single-field setters and that the paired ones build on them.

Tests should pin down four things. Each paired setter fills exactly its two fields and returns the same instance. `hasMatchingPairs` is true for an untouched request and for fully filled pairs. It is false as soon as any one of the four pairs has only its code or only its name, tried once per pair so a typo in the and-chain shows up. An empty string paired with null also reports false. Finally, building the same values through the single setters and through the paired setters should give identical field contents.

@@ -2,6 +2,8 @@
  * Builds a JSON request that uploads a user's default translation settings: for sending and for
  * receiving it carries a target language code and name and a channel code and name, plus the uid.
  * Callers chain the setters, and the library reads the path and JSON body type from the overrides.
+ * Each code and name pair can also be set in one call, and the request can report whether any pair
+ * has been left half filled in before it is posted.
  */
 package com.dalletor.im.mine.api;
 
@@ -15,7 +17,8 @@
 
     /**
      * Settings come in code and name pairs for each direction, so a caller changing a code should
-     * also set the matching name.
+     * also set the matching name. The paired setters below do both at once, and hasMatchingPairs
+     * reports whether any pair has only one of its two values set.
      */
     private String receiveTargetLang;
     private String receiveTargetLangName;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Each setter stores the value as given and returns this; any field not set stays null in the
-     * request.
+     * Each single-field setter stores the value as given and returns this; any field not set stays
+     * null in the request. The paired setters delegate to these and behave the same way.
      */
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
@@ -70,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Sets the target language code and name for sent messages together.
+     */
+    public UploadTranslateDefaultConfigApi setSendLanguage(String lang, String langName) {
+        return setSendTargetLang(lang).setSendTargetLangName(langName);
+    }
+
+    /**
+     * Sets the target language code and name for received messages together.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveLanguage(String lang, String langName) {
+        return setReceiveTargetLang(lang).setReceiveTargetLangName(langName);
+    }
+
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
         return this;
@@ -78,6 +95,20 @@
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
         return this;
+    }
+
+    /**
+     * Sets the translation channel code and name for sent messages together.
+     */
+    public UploadTranslateDefaultConfigApi setSendTranslateChannel(String channel, String channelName) {
+        return setSendChannel(channel).setSendChannelName(channelName);
+    }
+
+    /**
+     * Sets the translation channel code and name for received messages together.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTranslateChannel(String channel, String channelName) {
+        return setReceiveChannel(channel).setReceiveChannelName(channelName);
     }
 
     @NonNull
@@ -92,4 +123,19 @@
         return this;
     }
 
+    /**
+     * Reports whether every code and name pair is either fully set or fully unset. Only null counts
+     * as unset; an empty string counts as a value. The uid is not part of any pair.
+     */
+    public boolean hasMatchingPairs() {
+        return isPaired(sendTargetLang, sendTargetLangName)
+                && isPaired(receiveTargetLang, receiveTargetLangName)
+                && isPaired(sendChannel, sendChannelName)
+                && isPaired(receiveChannel, receiveChannelName);
+    }
+
+    private static boolean isPaired(String code, String name) {
+        return (code == null) == (name == null);
+    }
+
 }
